Furnaces and copper golems report container changes very often, and every such change currently builds a fresh pending entry and copies the item contents while the map slot for that container is locked. On servers with many busy machines this is wasted allocation and lock time on a path hit constantly. Merging a change into an existing pending entry should be as cheap as possible, with the same transactions queued as today.

The coalescer keeps one pending entry per container, keyed by location key or entity UUID. Every `record` call goes through `pending.compute`, and when the previous entry has the same user and type it returns `new Pending(user, previous.location, type, previous.before, ItemUtils.getContainerState(after))`. So even the common merge case allocates a new record, carrying over four fields unchanged, and runs `getContainerState(after)` inside the compute lambda. That lambda runs while ConcurrentHashMap holds the lock for the key's bin. Any other key in the same bin has to wait for the item copy, and so does a concurrent `flush` of that key. A smelting furnace calls this for every item processed, so this is the hot path of the class.

The fix is to make the merge cheap. I take the snapshot of `after` once, before `compute`, so the copy runs outside the bin lock. Then I update the existing entry in place instead of replacing it. For that, `Pending` changes from a record into a small final class. `user`, `location`, `type` and `before` stay final, and `after` and `updated` become volatile fields that an `update` method sets. The other obvious choice is to keep the immutable record and only hoist the copy. That still allocates a new object for every change, so it goes only halfway. The `before` snapshot stays inside the lambda because it is needed only when a new entry starts, which is rare, and copying it eagerly would waste work on every merge.

Thread safety holds because the in-place update happens inside `compute`, which is atomic with `pending.remove` in `flush`. Either the update lands before the removal and `queue` sees it through the volatile `after`, or the removal comes first and the change starts a new entry. `flushExpired` reads `entry.getValue().updated` from the cache thread, and the volatile field keeps that read current. Since the snapshot now happens before the lock, two truly concurrent `record` calls for the same container could apply in swapped order. The listeners that call `record` probably all run on the server thread, so this should not happen in practice, but it still has to be checked. The `replaced[0].queue()` path and the `flush` methods keep their behaviour. The `updated` field name is unchanged, so `flushExpired` compiles as before.

Take a furnace that reports three changes within the quiet window, from state A to B, B to C and C to D. Today this creates three `Pending` objects: one fresh entry and two replacements. All three `after` copies happen under the lock, and the entry that is finally queued holds before A and after D. With the change there is one `Pending` object, updated twice in place, and the copies happen outside the lock. The queued transaction is still before A, after D, and it fires once `updated` is 2000 ms or more in the past. If a different `#` actor touches the container in between, the old entry is still swapped out and queued at once, as today.

A test should record several changes for one location and check a few things. Flushing should queue exactly one transaction with the first before and the last after. A record by a different user should queue the earlier entry straight away. `flushExpired` should skip an entry whose `update` moved `updated` forward within the window.

@@ -39,13 +39,16 @@
     }
 
     private void record(Object key, String user, Location location, Material type, ItemStack[] before, ItemStack[] after) {
+        // Snapshot outside the map's bin lock; the merge below then only swaps a reference.
+        ItemStack[] afterState = ItemUtils.getContainerState(after);
         Pending[] replaced = new Pending[1];
         pending.compute(key, (k, previous) -> {
             if (previous != null && previous.user.equals(user) && previous.type == type) {
-                return new Pending(user, previous.location, type, previous.before, ItemUtils.getContainerState(after));
+                previous.update(afterState);
+                return previous;
             }
             replaced[0] = previous;
-            return new Pending(user, location.clone(), type, ItemUtils.getContainerState(before), ItemUtils.getContainerState(after));
+            return new Pending(user, location.clone(), type, ItemUtils.getContainerState(before), afterState);
         });
         if (replaced[0] != null) {
             replaced[0].queue();
@@ -84,10 +87,28 @@
         }
     }
 
-    private record Pending(String user, Location location, Material type, ItemStack[] before, ItemStack[] after, long updated) {
+    private static final class Pending {
+
+        private final String user;
+        private final Location location;
+        private final Material type;
+        private final ItemStack[] before;
+        private volatile ItemStack[] after;
+        private volatile long updated;
 
         private Pending(String user, Location location, Material type, ItemStack[] before, ItemStack[] after) {
-            this(user, location, type, before, after, System.currentTimeMillis());
+            this.user = user;
+            this.location = location;
+            this.type = type;
+            this.before = before;
+            this.after = after;
+            this.updated = System.currentTimeMillis();
+        }
+
+        /** Takes the latest after state; only called while the map entry is locked by compute. */
+        private void update(ItemStack[] after) {
+            this.after = after;
+            this.updated = System.currentTimeMillis();
         }
 
         private void queue() {
